When loading fails, the progress overlay swaps its spinner for a retry icon, but that icon is only a picture. Nothing tells the owning screen that the user tapped it, and the text beside it still says whatever was set for loading. Screens should be able to learn of a tap on the box while the error is displayed, with the overlay already back to spinning at that point. They should also be able to give a message for the error alone, with the earlier text returning once the error ends. Screens that use neither must behave as they do today.

The error state is half finished. showError stops the rotation, sets the spinner to GONE, makes retryIcon visible and gives it a background. It attaches nothing that reacts to a touch, and it calls nobody. A user who sees a retry icon expects it to retry, so the picture promises something the class does not deliver.

The text has a similar gap. showError leaves tipText alone, so the error appears next to whatever the last setViewTips put there. A caller can set an error message by hand, but it then has to remember the loading text and set it again before the next show, because neither startSpin nor hide touches the tip.

Take a screen that calls setViewTips("Loading"), then show, then showError. Under the present lines the box ends with the retry icon beside the word "Loading", and a tap on it runs no code of the caller's. With the new behaviour the same screen registers a listener and reports the failure with "Failed, tap to retry". The box displays that text, a tap brings back the spinner and "Loading", and onRetry runs once.

For the tap I want a small listener interface nested in the class, with a single onRetry method, rather than asking callers to put an ordinary click listener on the whole view. A click listener on the view would fire during loading as well, and each screen would need to track for itself whether an error is up. The view already knows when it enters and leaves that state, so the decision belongs here.

The touch target is the whole box, not just retryIcon. The icon is small, and people tap the message as readily as the picture. The box is already kept in contentLayout for setProgressBgTransparent, so it is at hand, and the comment on that field has to mention its second purpose.

Making the box permanently clickable would be a needless change for existing screens. setOnClickListener switches clickable on as a side effect, so updateRetryTarget sets it straight back to the right value. The box accepts taps only when errorShown is true and a listener is registered. In every other case touches pass over the box to its parent, which probably absorbs them just as it does now. A screen that calls showError without a listener therefore gets no new tap behaviour.

On a tap, the order matters. The view calls show first and the listener second. If the listener fails immediately and calls showError, or finishes immediately and calls hide, its call is the last one and its result stands. The other way round, show would run after the listener and cover a fresh error with a spinner that nothing ever stops.

A double tap needs care too. Android can post a click to the message queue, so a second one may already be waiting when the first ends the error state. Clearing the clickable flag does not withdraw a queued click. That is why retry checks errorShown again before acting: the first tap clears it through show and startSpin, and the second returns without calling the listener. The same check covers a listener that is taken away by passing null in between.

Leaving the error state happens in two places, startSpin and hide, so both go through leaveErrorState. The header comment says that a later show restores the spinner because startSpin hides the retry icon, which makes startSpin the natural spot for the rest of the reset. hide needs it as well, so that a hidden overlay does not keep an armed tap target or a stale error message.

For the message I prefer a separate showErrorWithTips to changing showError. The existing method has no parameter and leaves the text as it is, and some callers may rely on that by setting their own text first. The new method remembers the current text in replacedTips, sets the error text and then calls showError, so there is one path into the state.

Two failures in a row are the awkward case. Suppose the tip is "Loading", and showErrorWithTips is called with "Timeout" and then with "No network" without a show in between. Saving the current text each time would store "Timeout" and bring it back beside the spinner. Because the text is saved only when replacedTips is null, "Loading" survives both calls, and the next show displays "Loading".

The restore must never beat a text the caller sets on purpose. setViewTips therefore clears replacedTips. If a screen changes the tip during an error and then calls show, its own text stays. GiftDetailWindow calls showWithTips for its exchange, and that method probably goes through setViewTips before show, so the new text wins there too. For screens that only use setViewTips, show and hide, replacedTips is always null and leaveErrorState does not touch the tip at all.

showErrorWithTips does not reveal a hidden overlay, and I keep it that way on purpose. showError does not change the visibility of the overlay itself, and a variant that did would surprise anyone switching from one to the other. Called while hidden, it only prepares the error, and the next show returns to the spinner with the earlier text.

A test should pin down that a click on the box during loading does not reach the listener, that one during an error reaches it exactly once with the spinner already visible, and that a second click right after is ignored. It should also check that a listener calling showError from onRetry leaves the error up, that the loading text returns after two errors in a row, and that a text given to setViewTips during an error is kept by show. Finally, showError without a listener should leave the box not clickable and the tip unchanged.

@@ -4,6 +4,9 @@
  * start the rotation and reveal the overlay, and hide to remove it and stop the rotation.
  * showError swaps the spinner for the retry icon but leaves the overlay visible. A later show
  * restores the spinner, because startSpin hides the retry icon again.
+ * showErrorWithTips also replaces the tip text for as long as the error state lasts. When a retry
+ * listener is set, a tap on the box in the error state goes back to the spinner and then calls the
+ * listener.
  */
 package com.qihoo.gamecenter.sdk.common.view;
 
@@ -28,6 +31,23 @@
 	private ImageView icon;
 	private ImageView retryIcon;
 	private TextView tipText;
+	private OnRetryListener retryListener;
+	// True from showError until the next show or hide.
+	private boolean errorShown;
+	// The tip that showErrorWithTips replaced, put back when the error state ends. Null when
+	// there is nothing to put back.
+	private CharSequence replacedTips;
+
+	/**
+	 * Told when the user taps the box while the error state is shown.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the overlay has gone back to the spinner, so an implementation only has
+		 * to start its work again and may call hide or showError straight away.
+		 */
+		void onRetry();
+	}
 
 	public ProgressView(Context context) {
 		super(context);
@@ -79,8 +99,17 @@
 		tipText.setPadding(0, 0, 0, 0);
 		tipText.setIncludeFontPadding(false);
 		layout.addView(tipText);
-		// Kept so that setProgressBgTransparent can later drop the box background.
+		// Kept so that setProgressBgTransparent can later drop the box background and
+		// updateRetryTarget can switch taps on the box on and off.
 		contentLayout = layout;
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener has made the box clickable, which it must not be while loading.
+		updateRetryTarget();
 	}
 
 	
@@ -89,6 +118,7 @@
 	 * speed. It repeats until clearAnimation is called in hide or showError.
 	 */
 	private void startSpin(ImageView target) {
+		leaveErrorState();
 		retryIcon.setVisibility(8);
 		spinner.setVisibility(0);
 		target.setBackgroundDrawable(
@@ -104,6 +134,17 @@
 	
 	public void setViewTips(String paramString) {
 		tipText.setText(paramString);
+		// A tip set by the caller wins over the one remembered by showErrorWithTips.
+		replacedTips = null;
+	}
+
+	/**
+	 * Sets who is told about a tap on the box in the error state. Without a listener, or with
+	 * null, such a tap does nothing.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryTarget();
 	}
 
 	public void show(){
@@ -117,6 +158,7 @@
 	}
 
 	public void hide() {
+		leaveErrorState();
 		setVisibility(8);
 		spinner.clearAnimation();
 	}
@@ -126,6 +168,44 @@
 		spinner.setVisibility(View.GONE);
 		retryIcon.setVisibility(View.VISIBLE);
 		retryIcon.setBackgroundDrawable(DrawableFactory.getDrawable(getContext(), "", 1073741836));
+		errorShown = true;
+		updateRetryTarget();
+	}
+
+	/**
+	 * Does what showError does and shows the given tip as well. The tip from before comes back
+	 * with the next show or hide, unless setViewTips has set another one by then.
+	 */
+	public void showErrorWithTips(String tips) {
+		// With two errors in a row, the tip to put back is the one from before the first.
+		if (null == replacedTips) {
+			replacedTips = tipText.getText();
+		}
+		tipText.setText(tips);
+		showError();
+	}
+
+	private void retry() {
+		// A second click may already be queued when the first one ends the error state.
+		if (!errorShown || null == retryListener) {
+			return;
+		}
+		// The listener comes last, so that a hide or showError it calls is not undone by show.
+		show();
+		retryListener.onRetry();
+	}
+
+	private void leaveErrorState() {
+		errorShown = false;
+		updateRetryTarget();
+		if (null != replacedTips) {
+			tipText.setText(replacedTips);
+			replacedTips = null;
+		}
+	}
+
+	private void updateRetryTarget() {
+		contentLayout.setClickable(errorShown && null != retryListener);
 	}
 
 	public void setProgressBgTransparent() {
